The share sheet slides its panel up when it appears, but when the user closes it, the whole window vanishes in a single frame. That feels broken next to the entrance, most of all when the sheet is closed while still sliding in. Closing with the close button, the back key or a cancel should play a short exit of about 200ms, and only then close the window and notify cancel and dismiss listeners. Taps made during the exit should do nothing. A direct dismiss from code must stay immediate, and each close must notify listeners once.

The sheet has an entrance and no exit. The entrance moves detailView from a translationY of 300 to 0 over 700ms. Closing goes from onClick straight to dismiss, which calls super.dismiss at once, so the panel never gets a frame in which to leave. The back key ends in the same place, because Dialog turns it into cancel, and cancel calls dismiss.

The tempting spot for an exit is dismiss itself, since every path runs through it. I don't want that. The class comment says dismiss closes the window and then calls the listeners, and ShareDialogManager calls dialog.dismiss() from its own dismiss. Code that dismisses a dialog often does so because the screen beneath is going away, and it relies on the window being gone when the call returns. Delaying that by 200ms would trade a cosmetic gap for a leaked window.

So I separate a user closing the sheet from code dismissing it. The close button and cancel play the exit and then do what they do today; dismiss stays synchronous. Overriding cancel rather than onBackPressed has a concrete advantage: Dialog checks whether it is cancelable before it calls cancel for the back key, so a sheet made non-cancelable keeps ignoring back without my tracking that setting here. The cost is that a cancel call from code animates too, which the task accepts.

The two user paths must still finish differently. Today the close button dismisses without counting as a cancel, while back also tells an OnCancelListener if one is set. If both ended in the same call, one of them would change meaning. The exit therefore takes a flag, cancelled, and on completion calls either ShareDialog.super.cancel() or dismiss(). The super call matters, since calling the overridden cancel from there would come back to the exit instead of closing anything.

For the motion I mirror the entrance, sliding detailView down to 300, and fade contentView from 1 to 0 alongside it. The slide alone may not be enough: a panel taller than 300px would still be partly on screen when the window goes, and that is the same pop at a different position. How the fade looks against the window background depends on the theme the caller passes, so that is worth checking on a device.

Closing mid-entrance needs care, because two animators would otherwise write translationY together. I keep the running entrance in a field, cancel it, and start the exit from the panel's current position. Take a back press 350ms after the entrance starts. With the default ease-in, ease-out curve, the halfway point in time is also halfway in distance, so the panel is at about 150. Under the present code the window disappears with the panel at 150. With the new code the panel goes from 150 to 300 while the content fades, and the window closes about 200ms later.

The simpler case is a tap on the close button when the panel is at rest. Now, translationY is 0, the window goes at once and the dismiss listeners run inside the click. Afterwards, the panel goes from 0 to 300 and the alpha from 1 to 0, and the listeners run from the end of the animation, still after the window closes and still in the order they were added. That delay is the one thing a registered listener can notice.

Each close has to notify once. While an exit is running, a second back press finds exitAnimation already set and returns. The harder case is a direct dismiss in the middle of an exit. Cancelling an AnimatorSet also reports an end, so a careless end handler would dismiss a second time and repeat every callback. I clear the field before cancelling, and the end handler acts only if the animation it receives is still the one in the field. The same check makes it harmless that a normal finish reaches the stop code from inside its own end callback.

Between the tap and the window closing, the sheet is still there and would still take touches. At present a tap after closing cannot reach a share entry, because the window is gone. Without a block, somebody could close the sheet and then trigger a share during the fade. Overriding dispatchTouchEvent to swallow events while exitAnimation is set keeps the present behaviour, and it covers the whole content without disabling individual views.

A delay also opens a window for the host screen to be destroyed first. The system then removes the dialog's view, and a late dismiss would fail because the view is no longer attached. Stopping the exit in onDetachedFromWindow prevents that call. In that narrow case the dismiss listeners are not told about the close, which I accept, since the only way to tell them from here would be to go through the dismiss that fails.

A dialog object can be shown again after it closes, so the exit must not leave its mark. Stopping it puts translationY back to 0 and alpha back to 1. Without that, a second show would run the slide on fully transparent content and the user would see nothing. I do the reset after super.dismiss, so the restored content does not flash up before the window is removed. If cancel arrives when the dialog is not showing, there is nothing to animate, and it goes straight to super.cancel as it does now.

Callers keep their code as it is. FeedListAdapter and ShareDialogManager implement ShareDialog.OnDismissListener, whose single onDismiss method is untouched, and the constructor and addDismissListener calls the manager makes need nothing new. One thing still to check is whether anything calls show on the same dialog during the 200ms exit. Dialog treats that as already showing, so the sheet would close anyway.

A test should use a dialog with a counting dismiss listener and a cancel listener. Clicking close should leave the count at 0 while the exit runs, then give 1 with no cancel reported; back should give 1 and one cancel. Calling dismiss during an exit should give exactly 1 immediately, and still 1 after the animation time has passed. A touch during the exit should reach no entry, and a sheet shown again should have an alpha of 1.

@@ -2,10 +2,13 @@
  * Full-screen share sheet with a five-column grid of entries from AppConstants.shareMenus, an
  * entry animation on show, and a close button. Item clicks go to a listener the caller hands to
  * the adapter. The overridden dismiss closes the window and then calls every OnDismissListener
- * added so far, in the order they were added.
+ * added so far, in the order they were added. The close button and cancel (which the back key
+ * ends in) play an exit animation first; calling dismiss directly closes at once.
  */
 package com.soltelor.hiroad.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+	private AnimatorSet enterAnimation;
+	/**
+	 * Non-null only while the sheet is on its way out.
+	 */
+	private AnimatorSet exitAnimation;
 
 	private View contentView;
 	private View detailView;
@@ -51,7 +61,56 @@
 		set.playTogether(
 			ObjectAnimator.ofFloat(detailView, "translationY", 300, 0).setDuration(700)
 		);
+		enterAnimation = set;
 		set.start();
+	}
+
+	/**
+	 * Slides the detail panel down to 300px from wherever it is and fades the content over 200ms,
+	 * then closes the window, as a cancel or as a plain dismiss.
+	 */
+	private void playExitAnimation(final boolean cancelled) {
+		if (exitAnimation != null) {
+			return;
+		}
+		if (enterAnimation != null) {
+			enterAnimation.cancel();
+		}
+		exitAnimation = new AnimatorSet();
+		exitAnimation.playTogether(
+			ObjectAnimator.ofFloat(detailView, "translationY", detailView.getTranslationY(), 300),
+			ObjectAnimator.ofFloat(contentView, "alpha", 1, 0)
+		);
+		exitAnimation.setDuration(200);
+		exitAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped exit also ends, but by then it is no longer the current one.
+				if (animation != exitAnimation) {
+					return;
+				}
+				if (cancelled) {
+					ShareDialog.super.cancel();
+				} else {
+					dismiss();
+				}
+			}
+		});
+		exitAnimation.start();
+	}
+
+	/**
+	 * Ends a running exit without closing again, and restores the views for the next show.
+	 */
+	private void stopExitAnimation() {
+		if (exitAnimation == null) {
+			return;
+		}
+		AnimatorSet running = exitAnimation;
+		exitAnimation = null;
+		running.cancel();
+		detailView.setTranslationY(0);
+		contentView.setAlpha(1);
 	}
 
 	private void initView(Context context) {
@@ -92,8 +151,18 @@
 	}
 
 	@Override
+	public void cancel() {
+		if (isShowing()) {
+			playExitAnimation(true);
+		} else {
+			super.cancel();
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopExitAnimation();
 		if (dismissListeners != null) {
 			for (OnDismissListener listener : dismissListeners) {
 				listener.onDismiss();
@@ -102,11 +171,11 @@
 	}
 
 	/**
-	 * Only the close button is registered to this listener, so any click here dismisses.
+	 * Only the close button is registered to this listener, so any click here closes the sheet.
 	 */
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		playExitAnimation(false);
 	}
 
 	@Override
@@ -118,6 +187,21 @@
 		getWindow().setAttributes(layout);
 	}
 
+	/**
+	 * Swallows touches during the exit, so no entry can be picked on a sheet already closed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return exitAnimation != null || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The host may go away mid-exit; dismissing after that would fail.
+		stopExitAnimation();
+	}
+
 	public interface OnDismissListener {
 		void onDismiss();
 	}
